Asking for the map from a pin's detail view crashes if the fragment has already been detached from its activity, for example when the user backs out just as the request runs. A request that arrives too late should simply open nothing. While the fragment is attached, the map must open with the same guide, selected item, route flag and place filter as today.

The function means to tolerate a fragment that has gone away: it checks isAdded right before startActivity. That check comes too late, because the very first statement is Intent(activity, MapActivity::class.java). On a detached fragment activity is null, and that Intent constructor asks its context for the package name, so it throws a NullPointerException. The only catch here is for SQLException, and the Intent is built outside that try anyway, so the exception goes straight to the caller. The hop to Dispatchers.Main suggests the function is probably called from a background coroutine, which is exactly when a detach can slip in beforehand.

The cure is to touch activity only where the fragment is known to be attached. Inside the main-thread coroutine, after isAdded, activity is available, and since detaching also happens on the main thread, nothing can change between the check and the use. So the Intent gets built there. An early return on a null activity at the top looks shorter, but the function has an expression body whose value is the Job from launch, and bailing out with something else would change its inferred return type. It would also only check at one moment, while the existing isAdded check already sits at the right one.

Not everything should move. TripPlannerDataHelper.getPlaceListDayIds can throw SQLException, so it probably reads the database, and it should stay where it runs now instead of landing on the main thread. I therefore make the try produce the filter options, or null when there is no parent list or the read fails, and attach them later only if they are non-null. guide and tripItem are read into locals up front for a similar reason: today they are read at call time, and reading them inside the coroutine could pick up a selection that changed in between and no longer matches the filter.

Take a detached fragment with route = true. At present activity is null and the call throws before any extra is set. Afterwards the filter is worked out, the coroutine sees isAdded as false, and the returned Job completes with no map opened. Take an attached fragment with a null parentPlaceList and route = false: before and after, MapActivity gets current_guide, OPENED_FROM_DETAIL as true, preselected_place_list_item and route_to_selected_on_open as false, with no key_place_filter_options. The second write of current_guide merely repeats the first, so one is enough.

Tests should pin down that a detached fragment yields a Job that finishes without throwing or starting anything, and that an attached one with a parent list still carries the filter. A SQLException from the day id read should still open the map without that extra. One thing remains to be checked: that the getters behind guide, tripItem and parentPlaceList do not themselves need an attached fragment, since they are still read before the check.

@@ -20,18 +20,14 @@
 import kotlinx.coroutines.launch
 
 fun PinDetailFragmentB.openMapFromDetail(scope: CoroutineScope, route: Boolean) = with(scope) {
-  val intent = Intent(activity,
-                      MapActivity::class.java
-                     )
-  intent.putExtra("current_guide", guide)
-  intent.putExtra("OPENED_FROM_DETAIL", true)
-  intent.putExtra("preselected_place_list_item", tripItem)
-  intent.putExtra("route_to_selected_on_open", route)
+  // Read at call time, so the map gets the selection that the filter below belongs to.
+  val currentGuide = guide
+  val selectedItem = tripItem
 
-  try {
+  val filterOptions = try {
     // Copied into a local so the null check holds for the later reads of its properties.
     val placeList = parentPlaceList
-    if (placeList != null) intent.putExtra("key_place_filter_options",
+    if (placeList == null) null else
                     PlaceFilterOptions.Builder()
                       .setTripFilterOptions(HashSet(listOf(TripFilterOption(placeList.placeListId,
                                                                             placeList.isMyPinsList,
@@ -40,18 +36,26 @@
                                                           )
                                                    )
                                            )
-                      .build())
+                      .build()
   } catch (e: SQLException) {
     // Inside with(scope), this@with is the CoroutineScope, so the log is tagged with the scope's
     // class rather than the fragment's.
     TwLog.e(this@with.javaClass, "Could not load day Ids", e)
+    null
   }
-
-  intent.putExtra("current_guide", guide)
 
   GlobalScope.launch(Dispatchers.Main) {
     //Launch on the main thread
+    // A detached fragment has no activity, so the Intent is only built once this check has passed.
     if (isAdded) {
+      val intent = Intent(activity,
+                          MapActivity::class.java
+                         )
+      intent.putExtra("current_guide", currentGuide)
+      intent.putExtra("OPENED_FROM_DETAIL", true)
+      intent.putExtra("preselected_place_list_item", selectedItem)
+      intent.putExtra("route_to_selected_on_open", route)
+      if (filterOptions != null) intent.putExtra("key_place_filter_options", filterOptions)
       startActivity(intent)
     }
   }
